On the action plan's red zone, the "Call Emergency" and "Call Doctor" buttons do nothing when the device cannot place calls. On a tablet without a SIM, or a phone whose SIM is not ready, the tap is only logged and the user gets no feedback. This happens at the moment they may most need help. A device with a ready SIM but no dialer app would likely crash when the tap starts the dial intent. When dialing is not possible, the tap should tell the user which number to call, labelled as emergency or doctor, so they can use another phone.

Today each of the two call buttons has its own anonymous click listener. Each listener logs a Flurry event, then checks `isTelephonyEnabled()`. If that returns true, the listener reads the number from the user through the MDModel singleton, either `getEmergencyPhone()` or `getDoctorPhone()`. It then builds an `ACTION_DIAL` intent with a `tel:` URI and calls `startActivity`. If the check returns false, nothing happens after the log call. The existing comment in the emergency listener says so directly: without a ready SIM the click only logs the event.

`isTelephonyEnabled()` returns true only when a `TelephonyManager` exists and reports `SIM_STATE_READY`. So on a Wi-Fi tablet, a phone in airplane mode with the SIM locked, or a phone with no SIM, the red zone still shows "Call Emergency". The "OR" title and the doctor button also appear whenever a doctor phone is set. Yet none of these buttons respond. For a screen whose whole purpose is to get someone in the red zone to help quickly, a silent button is the worst outcome. The user cannot tell whether the tap registered, and the number itself is never shown for the emergency case. The doctor button at least carries the number in its text.

There is a second gap on the other side of the check. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` if no app handles the intent. That can happen on some managed or stripped-down devices even with a ready SIM. Nothing catches it there, so the tap would probably take the fragment's activity down.

I want one behaviour for both buttons. If the device can dial, open the dialer with the number filled in, as now. If it cannot, because the SIM is not ready or no dialer app exists, show a simple OK alert. The alert names what to call (emergency or doctor) and gives the number. `DialogUtils.createOkAlertDialog(getActivity(), ...)` is already used in `OnActiveRowChanged` for the "continue to take medications" notice. Using it here keeps the look consistent and adds no new UI.

The two listeners are nearly identical. Putting the fallback into each would double the new code. So I am moving the dial-or-show logic into one private method, `dialOrShowNumber(String number, String label)`. The label exists only for the fallback message. Each listener shrinks to the Flurry log plus one call that passes the right phone and a localized label. The labels are `Lang.localizedStringForKey("Emergency")` and `Lang.localizedStringForKey("Doctor")`. The Flurry event names stay exactly as they are, so analytics do not shift.

Inside the method, when `isTelephonyEnabled()` is true I build the same `ACTION_DIAL` intent as today. I wrap `startActivity` in a try that catches `ActivityNotFoundException`. On success the method returns. On failure it logs with `Log.e("AsthmaMD", ...)`, matching the tag and style the file already uses for failed saves, and falls through to the alert. When the check is false, it goes straight to the alert. The alert text is built in a small second method, `showNumberToCall`. It joins a localized lead-in, "This device cannot place calls. Please call", with the label and the number, in the same way the doctor button text is built from `Lang.localizedStringForKey("Call") + " " + phone`.

I considered an alternative: hide the call buttons up front in `setupZone` when `isTelephonyEnabled()` is false. That would remove the dead tap. But it would also hide the emergency affordance entirely, and the user would lose the one place the emergency number is surfaced. It also would not handle the missing-dialer case, which only shows up when the intent is started. Showing the number on tap keeps the red zone layout identical on every device, and the fallback sits at the point where failure is actually known.

A few edge cases. The phone lookups now happen before the telephony check rather than inside it. That is harmless, since they only read from the already-loaded `model.user`. The emergency number may be empty if the user never entered one. The dialer path behaves as before in that case, and the alert would show the label with nothing after the colon. That is still more informative than silence, and I am not changing how empty numbers are treated elsewhere. The doctor button only becomes visible in `setupZone` when the doctor phone is not the empty string, so its fallback should always have a number. `getActivity()` is already called unguarded inside `isTelephonyEnabled()` from these click handlers, so the new method relies on the same assumption that a click only arrives while attached.

Some comments become false and need mending. The emergency listener's comment about the click only logging is replaced. Its remark that `ACTION_DIAL` opens the dialer without placing the call moves into the new method's Javadoc. The comment inside `isTelephonyEnabled()` currently says calls are attempted only with a ready SIM. That stays true for the dialer, but it should also say that otherwise the number is shown in an alert. The only new import is `android.content.ActivityNotFoundException`. `DialogUtils`, `Log`, `Intent` and `Uri` are already imported.

Two examples. Take a user with doctor phone "555-0100" on a tablet whose `TelephonyManager` reports a SIM state other than ready. Today, tapping "Call 555-0100" logs `ACTION_PLAN_CALL_DOCTOR_CLICK` and nothing else. After the change it logs the same event, then shows an OK alert reading "This device cannot place calls. Please call Doctor: 555-0100", assuming the localization keys fall back to their English text. Now take a phone with a ready SIM and emergency phone "911". Both today and after the change, tapping "Call Emergency" opens the dialer with "tel:911" filled in. If no app resolves that intent, today it throws; after the change it shows "This device cannot place calls. Please call Emergency: 911".

The `ActionPlanTabFragment` only constructs the fragment with its no-argument constructor and shows it. No caller-visible signature changes, and no stored user data or settings are touched.

For tests, a Robolectric-style test should pin down four things. With a shadowed `TelephonyManager` reporting `SIM_STATE_READY` and a resolvable dialer, a tap starts an `ACTION_DIAL` intent with the `tel:` URI and shows no dialog. With a non-ready SIM state, no intent is started and the latest alert's message contains the label and the number. With a ready SIM but no activity resolving `ACTION_DIAL`, the tap does not crash and the alert appears. Finally, both Flurry events are still logged once per tap in every case.

@@ -10,6 +10,7 @@
  */
 package com.dorrirel.AsthmaMD.ui.actionPlan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -132,16 +133,11 @@
 				@Override
 				public void onClick(View v) {
 					FlurryAgent.logEvent("ACTION_PLAN_CALL_EMERGENCY_CLICK");
-					// Without a ready SIM the click only logs the event. ACTION_DIAL opens the
-					// dialer with the number filled in but does not place the call.
-					if (isTelephonyEnabled()) {
-						MDModel model = MDModel
-								.getInstance(AppClass.applicationContext);
-						String number = model.user.getEmergencyPhone();
-						Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-						dialIntent.setData(Uri.parse("tel:" + number));
-						startActivity(dialIntent);
-					}
+					// When the device cannot dial, the number is shown in an alert instead.
+					MDModel model = MDModel
+							.getInstance(AppClass.applicationContext);
+					dialOrShowNumber(model.user.getEmergencyPhone(),
+							Lang.localizedStringForKey("Emergency"));
 				}
 			});
 
@@ -155,14 +151,10 @@
 				@Override
 				public void onClick(View v) {
 					FlurryAgent.logEvent("ACTION_PLAN_CALL_DOCTOR_CLICK");
-					if (isTelephonyEnabled()) {
-						MDModel model = MDModel
-								.getInstance(AppClass.applicationContext);
-						String number = model.user.getDoctorPhone();
-						Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-						dialIntent.setData(Uri.parse("tel:" + number));
-						startActivity(dialIntent);
-					}
+					MDModel model = MDModel
+							.getInstance(AppClass.applicationContext);
+					dialOrShowNumber(model.user.getDoctorPhone(),
+							Lang.localizedStringForKey("Doctor"));
 				}
 			});
 
@@ -615,11 +607,38 @@
 		}
 	}
 	
+	/**
+	 * Opens the dialer with the number filled in when the device can place calls; ACTION_DIAL does
+	 * not place the call itself. Without a ready SIM, or with no app to handle the dial intent, an
+	 * alert shows the number with its label so the user can call it from another phone.
+	 */
+	private void dialOrShowNumber(String number, String label) {
+		if (isTelephonyEnabled()) {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse("tel:" + number));
+			try {
+				startActivity(dialIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.e("AsthmaMD", "No app available to dial " + label, e);
+			}
+		}
+
+		showNumberToCall(number, label);
+	}
+
+	private void showNumberToCall(String number, String label) {
+		String message = Lang
+				.localizedStringForKey("This device cannot place calls. Please call")
+				+ " " + label + ": " + number;
+		DialogUtils.createOkAlertDialog(getActivity(), message).show();
+	}
+
 	private boolean isTelephonyEnabled() {
 		TelephonyManager telephonyManager = ((TelephonyManager) getActivity()
 				.getSystemService(Context.TELEPHONY_SERVICE));
-		// Calls are attempted only when a TelephonyManager exists and the SIM reports
-		// SIM_STATE_READY.
+		// The dialer is opened only when a TelephonyManager exists and the SIM reports
+		// SIM_STATE_READY; otherwise dialOrShowNumber shows the number in an alert.
 		return telephonyManager != null
 				&& telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
